The MV panel converts between list positions and indexes into the fetched entries by hand, with the same `noneItem ? 1 : 0` offset worked out separately in the drawing code and the tap handler. The cache of unpacked MVs is keyed by list position, even though everything else about an entry is looked up by index. The reader has to keep both numbering schemes in mind and match them up, and any new code that touches an entry could easily get the offset wrong. The shift should be defined in one place, and the rest of the panel should work in indexes only. Nothing a user or the host sees should change.

The panel has two numbering schemes. The horizontal list counts rows, and when `noneItem` is set, row 0 is the "no MV" entry. The `mvs` list counts fetched entries from 0. The header comment says plainly that the none entry shifts every list position by one against the index into `mvs`. That shift is not written down in one place, though. `showList` computes `int first = noneItem ? 1 : 0` and adds it to each index. `onMvSelected` computes `position - (noneItem ? 1 : 0)` and then checks the result against both 0 and `mvs.size()` by hand.

The cache makes this worse. `loaded` is a `SparseArray` keyed by list position, so the handler carries the position and the index side by side. It uses `index` to read `mvs` and `position` to read and write `loaded`. A comment is there only to warn that "the cache is keyed by list position, not by index into mvs". That warning is a sign of the problem: the code needs it because it mixes the schemes, and anyone adding code that touches the cache has to remember which number to use.

I want one pair of small private helpers. `positionOf(index)` gives the row of `mvs[index]`, and `indexOf(position)` gives the index of the entry at a row, or -1 when the row is the none entry or lies past the entries. `showList` then calls `positionOf(i)` and drops its local `first`. `onMvSelected` calls `indexOf(position)` once and tests `index < 0`, because the helper has already folded in the upper bound. After that, the handler uses only `index`, and the cache uses it too. `loaded.get(index)` and `loaded.put(index, info)` replace the position-keyed calls, and the warning comment goes away because the mismatch it describes no longer exists.

I could instead keep the cache keyed by position and only factor out the offset. That would still leave two numbers in play inside the handler, and the inner `Finished` callback would still capture `position` just to store into the cache. Keying by index means the callback captures `index`. I make `index` final for that, and `position` is no longer needed inside the anonymous class. I could also move the offset into the list view itself, but the list widget comes from elsewhere and knows nothing about `mvs`. The translation belongs in this panel.

Folding the upper bound into `indexOf` needs care so that no behaviour changes. Today, any index below 0 or at or above `mvs.size()` sets `selectedMv` to null and refreshes. The new helper returns -1 in exactly those cases, so the single `index < 0` test covers the same set. It also covers a negative position when there is no none entry, because `noneItem ? position - 1 : position` passes such a position through unchanged and the `>= 0` test rejects it.

Here are some worked values. Take `noneItem` true and three entries in `mvs`. Position 0 gives index -1 today and -1 under `indexOf`, so the MV is cleared either way. Position 3 gives index 2 both ways. Today its cache key is 3; afterwards the key is 2, and both point at the same entry. Position 4 gives index 3 today, and that is not below `mvs.size()`, so the MV is cleared. Under `indexOf` the same position yields -1 and the MV is cleared the same way. With `noneItem` false, position 2 is index 2 under both.

Changing the cache key cannot lead to a wrong hit. `noneItem` is final, so the mapping between position and index never changes during the fragment's life, and every position maps to exactly one index and back. When `loadList` replaces the contents of `mvs`, cached entries become stale whichever key is used, so behaviour there is the same before and after. The field comment on `loaded` has to say "by index into mvs" instead of "by list position". The comment at the cache write should say "this entry" rather than "this position".

The header comment at the top of the file stays true. I extend it to say that `positionOf` and `indexOf` are the only places that apply the shift, and that everything else, the cache included, works in indexes. The row-by-row example that sat in `showList` ("mvs[0] goes to row 1…") moves onto `positionOf`, where the rule now lives. The comment in `onMvSelected` is reworded to match the helper, which now does the out-of-range check.

Callers are unaffected. The host constructs the panel with the MV address and `true`, and reads `getMediaObjects` and `getAudioObjects`. None of those signatures or their results change, and `selectedMv` is set and cleared under exactly the same conditions as before. The none entry is still drawn at row 0 in `onCreateView`. That row is not an MV, so it correctly stays outside the helpers.

A test should pin the mapping in both directions with and without the none entry. It should check that `positionOf(0)` is 1 when `noneItem` is set and 0 when it is not. It should check that `indexOf` returns -1 for the none row, for a row equal to the number of entries plus the offset, and for a negative row. With three entries it should map row 3 to index 2. It should also check that a second tap on a loaded MV reuses the cached theme instead of downloading again. That case exercises the new index key end to end.

@@ -4,7 +4,8 @@
  * MV, reuses one already unpacked, or downloads the entry's zip, unpacks it and loads it as a
  * theme. Each change of selectedMv is followed by host.refresh(), after which the host reads
  * getMediaObjects and getAudioObjects. The none entry at position 0 shifts every list position by
- * one against the index into mvs.
+ * one against the index into mvs; positionOf and indexOf are the only places that apply the shift,
+ * and everything else, the cache included, works in indexes into mvs.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -65,7 +66,7 @@
      */
     private final ArrayList<JSONObject> mvs = new ArrayList<JSONObject>();
     /**
-     * The MVs unpacked so far, by list position.
+     * The MVs unpacked so far, by index into mvs.
      */
     private final SparseArray<ThemeInfo2> loaded = new SparseArray<ThemeInfo2>();
     /**
@@ -152,25 +153,39 @@
     }
 
     private void showList() {
-        // With the none entry, mvs[0] goes to row 1, mvs[1] to row 2, and so on.
-        int first = noneItem ? 1 : 0;
         for (int i = 0; i < mvs.size(); i++) {
             JSONObject mv = mvs.get(i);
-            listView.setItemImage(first + i, mv.optString("icon", null), mv.optString("name"), imageFetcher);
-        }
+            listView.setItemImage(positionOf(i), mv.optString("icon", null), mv.optString("name"), imageFetcher);
+        }
+    }
+
+    /**
+     * List position of mvs[index]: with the none entry, mvs[0] goes to row 1, mvs[1] to row 2,
+     * and so on.
+     */
+    private int positionOf(int index) {
+        return noneItem ? index + 1 : index;
+    }
+
+    /**
+     * Index into mvs of the entry at a list position, or -1 for the none entry and for any
+     * position outside the entries.
+     */
+    private int indexOf(int position) {
+        int index = noneItem ? position - 1 : position;
+        return index >= 0 && index < mvs.size() ? index : -1;
     }
 
     private void onMvSelected(final int position) {
-        // With noneItem, position 0 gives index -1 and clears the MV, and position 3 gives index
-        // 2; a position past the entries also clears it.
-        int index = position - (noneItem ? 1 : 0);
-        if (index < 0 || index >= mvs.size()) {
+        // With noneItem, position 0 is the none entry and position 3 is mvs[2]; the none entry
+        // and a position past the entries both clear the MV.
+        final int index = indexOf(position);
+        if (index < 0) {
             selectedMv = null;
             host.refresh();
             return;
         }
-        // The cache is keyed by list position, not by index into mvs.
-        ThemeInfo2 mv = loaded.get(position);
+        ThemeInfo2 mv = loaded.get(index);
         if (null != mv) {
             selectedMv = mv;
             host.refresh();
@@ -212,8 +227,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cached so a later tap on this position skips the download.
-                            loaded.put(position, info);
+                            // Cached so a later tap on this entry skips the download.
+                            loaded.put(index, info);
                             selectedMv = info;
                             host.refresh();
                         }
